Tapping an order in the statistics list can crash the screen or open a broken detail page when the order record is incomplete. If an order arrives without a status, building the status name throws, both on the tap and when the order detail screen computes its own status line. If an order has no objectId, the tap still opens the detail screen with nothing to load. Incomplete orders should be handled quietly: a missing status should give the same empty name an unknown status gets, and a tap on an order with no objectId should do nothing.

Right now `onOrderClick` copies `objectId`, `orderNo` and `status` from the tapped `OrderVo` into a bundle, adds the tab name from `orderName`, and starts `OrderDetailActivity`. It trusts every field. `orderName` switches directly on the status string. The comment above the switch admits the weakness: status must not be null, because a switch on a null String throws NullPointerException. Nothing enforces that rule, though. The method has no check and only documents the requirement.

That matters because the status comes straight from a model object that was probably filled from server data, and nothing on the way stops a missing field. The failure has two entry points. The click handler calls `orderName(activity.getResources(), order.status)`. The order detail screen also calls `OrderItemClickHandler.orderName(getResources(), order.status)` for its own status line. So one order without a status crashes the list on tap, and it would crash the detail screen too if that screen got there another way.

The second gap is the tap itself. Both view holders forward the order to `onOrderClick`. If the order is null, the first field access throws. If `objectId` is null or empty, the detail screen opens with an empty identifier and probably cannot load anything. Opening a screen that can only show an error or a blank page is worse than ignoring the tap.

For `orderName` I want a null status to behave exactly like an unknown one. The method already has a rule for that case: unknown statuses pass an empty name, through the `default` branch. So the fix is an early `return ""` when `status` is null, placed before the switch. I could send null into the `default` branch by switching on something like an empty string when status is null, but an explicit early return is easier to read, and the existing comment's reasoning about NullPointerException moves next to it. The remaining comment about which statuses share a tab stays as it is, minus the sentence that is no longer a precondition. The javadoc gains a line saying that a null or unknown status gives an empty name, so the contract is visible to the detail screen's caller.

For `onOrderClick` I add a guard at the top: if `order` is null or `TextUtils.isEmpty(order.objectId)`, return without building an intent. `TextUtils` is in the Android SDK the file already builds against, so the only extra change is the import. I am deliberately not rejecting orders with a missing `orderNo` or status. The detail screen probably still loads by `objectId`, and a missing status now just produces an empty tab name. `Bundle.putString` accepts null, so `FRAGMENT_ARGS_ORDER_TYPE` still carries whatever status the order had, null included, just as before. I also considered normalising status case or whitespace, but nothing in this code suggests statuses arrive in any form other than the exact lowercase strings, so that would be guessing.

Examples. An order with `objectId` "a1" and status "shipping" behaves exactly as today: `orderName` returns the `order_shipping` text and the detail screen opens. An order with `objectId` "a1" and status null currently throws NullPointerException at `switch (status)` inside `orderName`, before `startActivity` is reached. With the change, `orderName` returns "", the bundle carries an empty `FRAGMENT_ARGS_ORDER_NAME` and a null `FRAGMENT_ARGS_ORDER_TYPE`, and the detail screen opens. An order with `objectId` "" and status "await" currently opens the detail screen with an empty `objectId`. With the change, the tap does nothing.

Known callers keep compiling and keep getting the same results for every non-null status. The only differences are that a null status now yields "" instead of an exception, and that taps on orders without an objectId are dropped. The `EXTRA_SHOW_RECEIVER_INFO` extra and the bundle keys are untouched, so the detail screen's expectations do not change.

A test should pin down that `orderName` returns "" for null, for an unrecognised value such as "unknown", and for the empty string, and that each known status still maps to its resource. A click-handler test should check that no activity is started for a null order, for an order with a null `objectId`, and for an empty `objectId`. It should also check that an order with a valid `objectId` but a null status still starts `OrderDetailActivity`, with an empty order name extra.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norladex.toBuyStore.R;
 import com.norladex.toBuyStore.activity.OrderDetail.OrderDetailActivity;
@@ -20,9 +21,14 @@
   }
 
   /**
-   * Opens the order detail for the tapped order with receiver info hidden.
+   * Opens the order detail for the tapped order with receiver info hidden. A tap on a row without
+   * an order, or on an order that has no objectId, is ignored, because the detail screen has
+   * nothing to load for it.
    */
   @Override public void onOrderClick(OrderVo order) {
+    if (order == null || TextUtils.isEmpty(order.objectId)) {
+      return;
+    }
     Intent intent = new Intent();
     Bundle bundle = new Bundle();
     intent.setClass(activity.getApplicationContext(), OrderDetailActivity.class);
@@ -39,13 +45,17 @@
 
   /**
    * The name of the order tab that shows orders of this status (the order detail's status line).
+   * A null or unknown status gives an empty name.
    */
   public static String orderName(Resources resources, String status) {
+    // A switch on a null String throws NullPointerException, so an order whose status never
+    // arrived is treated like an unknown status and passes an empty name.
+    if (status == null) {
+      return "";
+    }
     final String fragmentArgsOrderName;
-    // status must not be null, because a switch on a null String throws
-    // NullPointerException. Statuses that share a tab share a title: established and await, then
-    // requestDelivery and handling, then the three refund or cancel states. Unknown statuses pass
-    // an empty name.
+    // Statuses that share a tab share a title: established and await, then requestDelivery and
+    // handling, then the three refund or cancel states. Unknown statuses pass an empty name.
     switch (status) {
       case "established":
         fragmentArgsOrderName = resources.getText(R.string.order_new).toString();
